The wish list catalog options cannot say which catalog filter is actually in effect. Callers get raw flags and filter strings, so they must work out for themselves whether the list is narrowed, to which catalogs, and whether two selections lead to the same list. The strings can also be wrong: with women and men selected and children deselected, both the men's filter and its negation are returned. The options should answer those three questions consistently with the strings they return, and selecting both women and men should always mean no catalog filter.

Today the only answer this class gives about the resulting filter is the list from getCatalogFilters. It returns an empty list when noneSelected or allSelected is true, and otherwise hands over to mapCatalogToFilter, which emits one string for each selected catalog: CATALOG_WOMEN for WOMEN, CATALOG_MEN for MEN and nothing for CHILDREN. A screen that wants to show that a filter is active, or name the catalog the list is narrowed to, has to infer it from opaque strings or repeat the rule over the flags.

The rule is easy to repeat wrongly, because the flags and the effect do not line up. All entries true and all entries false both give an empty list. WOMEN false, MEN false and CHILDREN true gives an empty list too, although allSelected and noneSelected are both false, because a selected CHILDREN entry maps to null. Reading the flags alone, one would expect that last selection to narrow the wish list.

The rule also has a real gap. With WOMEN true, MEN true and CHILDREN false, not all entries are selected and at least one is, so mapCatalogToFilter runs and returns both "!INTL_2_Mens" and "INTL_2_Mens". The leading exclamation mark is probably a negation, so the two strings are complements. If the receiver combines them with "and", nothing matches; if it combines them with "or", everything matches. Neither result justifies sending them, and an empty list is the right outcome when both are selected. The CHILDREN flag should not matter there, since no string exists that could express it.

I therefore want one definition of the applied filter, expressed as catalogs, and everything else derived from it. getAppliedCatalogs returns the set of catalogs the list is narrowed to, and an empty set when there is no filter. getCatalogFilters then only translates that set into strings, isCatalogFilterApplied checks whether the set is non-empty, and hasSameCatalogFilter compares the sets of two instances. The answers cannot drift apart, because none of them looks at the flags on its own.

To know when the selection covers the whole list, the class has to know which catalogs have a string at all. I replace the nested when with a small map, CATALOG_FILTERS, holding WOMEN and MEN. If the selected catalogs found in that map are as many as the map holds, they cover everything and the result is empty. The cost is that the compiler no longer forces a decision when Catalog gains a value: a new one would be treated like CHILDREN until it gets an entry. I accept that, because keeping the when would need a second list of filterable catalogs beside it. The coverage check also depends on the map's strings together describing the full list, so I state that in the comment above it.

A simpler idea would be to drop the CHILDREN entry before asking allSelected and noneSelected. That would alter a result nobody asks to change. For a map with only WOMEN true and CHILDREN false, the present code returns "!INTL_2_Mens"; ignoring CHILDREN first would leave a single selected entry, count it as all selected and return nothing. So I keep the two existing checks over the whole map and add the coverage check after them. A map holding just WOMEN true still counts as all selected and still gives no filter.

Two inputs show the effect. For WOMEN true and MEN false, the present lines return a list with only "!INTL_2_Mens". The new lines compute the set with WOMEN, which has one element against two in CATALOG_FILTERS, and return the same list, while isCatalogFilterApplied is true. For WOMEN true, MEN true and CHILDREN false, the present lines return both strings. The new lines find two filterable catalogs, return an empty set, and so getCatalogFilters is empty and isCatalogFilterApplied is false.

The comparison is useful because the wish list fragment passes a copy of its options on and later takes options back from a result, so it probably has a before and an after to compare. Generated data class equality is too strict for that: all entries true and all entries false are unequal as maps but lead to the same unfiltered list. I leave equality alone and give the looser question its own function. Whether the fragment should skip a reload on that basis is a separate decision for that screen.

The new functions only read the map, so asking a question never alters the selection a user made. The set comes from options.filter, which builds a new map, so a later call to update does not alter a set that was already handed out. The file header and the class comment also need adjusting, since the latter says that turning off one entry is enough for a filter to apply, and that does not hold for CHILDREN.

Tests should pin getCatalogFilters for WOMEN only and for MEN only, then the empty result for all selected, none selected, CHILDREN only, and WOMEN with MEN while CHILDREN is false. Each case should also check getAppliedCatalogs and isCatalogFilterApplied. WOMEN true with CHILDREN false and no MEN entry deserves a case of its own, because it guards the order of the checks. For hasSameCatalogFilter, all selected against none selected should be true and WOMEN only against MEN only should be false.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected state of each catalog for the wish list filter and turns it into filter
  * strings. Callers change entries with update, may call updateFilters to treat an empty selection
- * as all selected, and read getCatalogFilters. The map is parceled as its size followed by name
- * and flag pairs.
+ * as all selected, and read getCatalogFilters. getAppliedCatalogs, isCatalogFilterApplied and
+ * hasSameCatalogFilter tell which filter is in effect, which the single flags do not always show.
+ * The map is parceled as its size followed by name and flag pairs.
  */
 package com.dranelix.android.base.ui.wishlist.filter.model
 
@@ -12,12 +13,20 @@
 
 /**
  * By default women and men are selected and children are absent, so no catalog filter applies
- * until one entry is turned off.
+ * until exactly one of women and men is turned off. A children entry has no filter string of its
+ * own.
  */
 data class WishListFilterCatalogOptions(val options: MutableMap<Catalog, Boolean> = mutableMapOf(Catalog.WOMEN to true, Catalog.MEN to true)) : Parcelable {
     companion object {
         private const val CATALOG_MEN = "INTL_2_Mens"
         private const val CATALOG_WOMEN = "!INTL_2_Mens"
+
+        // The catalogs that have a filter string. Together the strings describe the whole wish
+        // list, so selecting all of these catalogs is the same as applying no filter.
+        private val CATALOG_FILTERS = mapOf(
+            Catalog.WOMEN to CATALOG_WOMEN,
+            Catalog.MEN to CATALOG_MEN
+        )
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<WishListFilterCatalogOptions> {
@@ -44,10 +53,19 @@
     fun noneSelected(): Boolean =
         options.none { it.value }
 
-    // No catalog filter is applied when all or none of the catalogs are selected.
-    fun getCatalogFilters(): List<String> {
-        return if (!noneSelected() && !allSelected()) mapCatalogToFilter() else emptyList()
-    }
+    /**
+     * Whether the current selection narrows the wish list. This can be false even though some
+     * entries are turned off.
+     */
+    fun isCatalogFilterApplied(): Boolean =
+        getAppliedCatalogs().isNotEmpty()
+
+    /**
+     * Gives the filter strings of the applied catalogs; e.g. WOMEN true and MEN false gives only
+     * CATALOG_WOMEN.
+     */
+    fun getCatalogFilters(): List<String> =
+        getAppliedCatalogs().mapNotNull { CATALOG_FILTERS[it] }
 
     fun update(catalog: Catalog, isSelected: Boolean) {
         options[catalog] = isSelected
@@ -63,26 +81,32 @@
     }
 
     /**
-     * Emits one string per selected catalog; e.g. WOMEN true and MEN false gives only
-     * CATALOG_WOMEN, and a selected CHILDREN entry adds nothing.
+     * Gives the catalogs the wish list is narrowed to. The set is empty when no catalog filter
+     * applies: all or none of the entries are selected, only catalogs without a filter string are
+     * selected, or the selected ones already cover the whole wish list.
      */
-    private fun mapCatalogToFilter(): List<String> =
-        options.mapNotNull { (catalog, isSelected) ->
-            when {
-                isSelected -> when (catalog) {
-                    Catalog.WOMEN -> CATALOG_WOMEN
-                    Catalog.MEN -> CATALOG_MEN
-                    Catalog.CHILDREN -> null
-                }
-                else -> null
-            }
-        }
+    fun getAppliedCatalogs(): Set<Catalog> {
+        if (noneSelected() || allSelected()) return emptySet()
+
+        val filterable = options.filter { (catalog, isSelected) ->
+            isSelected && catalog in CATALOG_FILTERS
+        }.keys
+
+        return if (filterable.size == CATALOG_FILTERS.size) emptySet() else filterable
+    }
 
     /**
      * Gives the copy its own map, so calling update on either instance leaves the other unchanged.
      */
     fun copy(): WishListFilterCatalogOptions =
         copy(options = options.toMutableMap())
+
+    /**
+     * Whether both instances lead to the same catalog filter. Their entries may still differ; e.g.
+     * all selected and none selected both mean no filter.
+     */
+    fun hasSameCatalogFilter(other: WishListFilterCatalogOptions): Boolean =
+        getAppliedCatalogs() == other.getAppliedCatalogs()
 
     override fun describeContents(): Int = 0
 
